The theme of a top-ten drama list is fixed when the adapter is built, so showing another theme means building a new adapter. It should be possible to switch the theme on an existing adapter and have every row redraw with the new label, colour, badge and icon.

Today the constructor scans themeStrArr once and stores the matching index in type. The scan keeps the last label that contains topThemeName and leaves type at 0 when nothing matches. Every bind then reads type to pick iconArr, colorArr, bgResId and the label prefix of tvTheme. Nothing can change type after construction, so a screen that switches between themes has to throw the adapter away. That loses its data and its click wiring, and it means setting the adapter on the list again.

I want to pull the scan into a private helper that returns the index, and have both the constructor and a new public setter use it. Then both paths match names in exactly the same way: the last match wins, the result is 0 when nothing matches, and a null name still throws from String.contains as it does now. I could copy the loop into the setter instead, but two copies would drift apart. I also keep the constructor's result unchanged, so the existing call with typeFace, themeName and a listener behaves as before.

The setter redraws the whole list with notifyDataSetChanged, like notifyItemScriptState already does, because every visible row depends on type. It only does this when the resolved index actually changes, which avoids a pointless full redraw. The setter needs an unmatched name to reset type to 0. If it kept the old index, the same name could give different results depending on history. A test should check that the setter gives the same index as the constructor for the same name, and that it does not notify when the index stays the same. The comment on type, which speaks only of the constructor, needs rewording.

For example, an adapter built with "推理" has type 1 and shows "推理值" in colour #EBD0BB. Today that can never change. With the setter, passing "惊悚" gives type 7, and every row redraws with "惊悚值", #444B54 and the jingsong badge and icon. Passing "xyz" gives 0 and "情感值", just as the constructor would.

@@ -48,8 +48,8 @@
 
     private final View.OnClickListener onClickListener;
     /**
-     * Index of the selected theme. It stays 0 when no label contains the name passed to the
-     * constructor.
+     * Index of the selected theme. It is 0 when no label contains the name passed to the
+     * constructor or to setTopThemeName.
      */
     private int type;
     Typeface typeface;//字体
@@ -57,15 +57,23 @@
     public TopTenThemeDramaAdapter(Typeface typeface, String topThemeName, View.OnClickListener onClickListener) {
         super(R.layout.item_home_top_ten_theme);
         this.typeface = typeface;
-        // The scan does not stop at the first match, so the last label containing topThemeName
-        // wins. topThemeName must not be null, since String.contains throws on null. For example,
-        // "推理" matches only "推理值", giving type 1.
+        type = findThemeIndex(topThemeName);
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The scan does not stop at the first match, so the last label containing topThemeName
+     * wins, and 0 is returned when none does. topThemeName must not be null, since
+     * String.contains throws on null. For example, "推理" matches only "推理值", giving 1.
+     */
+    private int findThemeIndex(String topThemeName) {
+        int index = 0;
         for (int i = 0; i < themeStrArr.length; i++) {
             if (themeStrArr[i].contains(topThemeName)) {
-                type = i;
-            }
-        }
-        this.onClickListener = onClickListener;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -217,4 +225,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 切换主题：按与构造方法相同的规则重新匹配主题，变化时刷新所有行
+     */
+    public void setTopThemeName(String topThemeName) {
+        int newType = findThemeIndex(topThemeName);
+        if (newType != type) {
+            type = newType;
+            notifyDataSetChanged();
+        }
+    }
 }
